Layers in MultiLayerImageView are unusable: as soon as the list holds one, drawing the view ends in a NullPointerException. Animating a layer's alpha or translation crashes as well, and animating scale or rotation never asks for a redraw.

Layers should paint their own content over the image in list order, honouring translation, rotation, scale and alpha, with the image's color filter passed along to them. Animating any of these properties should redraw the view. A new layer should start opaque and at natural size, and existing layer subclasses must keep compiling, even if they paint nothing yet.

The core of the problem sits in the view's onDraw. It installs the draw filter, reads the image's color filter, takes an iterator over layerList, and then, if there is any element at all, steps past it, saves the canvas and throws a NullPointerException. The check on imageColorFilter makes no difference, because both outcomes throw. An empty list draws fine, which means the view works as a plain image view and fails the moment it is used for its own purpose.

The animation side fails in a similar way. The alpha property's setter clamps the value, stores it and then throws, so an animator dies on its first frame even though the field has already changed. The translationX and translationY properties throw in both get and set, and there is no field behind them: Layer declares only scaleX, scaleY, rotation and alpha. The scale and rotation setters do store their value, but nothing tells the view that it has to draw again, so an animation on them has no visible effect unless something else triggers a redraw.

So three things are missing: a way for a layer to paint itself, storage for translation, and a link from a layer back to the view that shows it. I want to treat them as one repair, since each is useless without the others. Drawing without redraw requests gives frozen animations, and redraw requests without drawing only reach the crash sooner.

For painting, Layer gets an onDraw method that receives the canvas, the view's bounds and a prepared paint. Making it abstract is tempting, because Layer is already an abstract class, but it has no abstract methods today, and any concrete subclass elsewhere in the program would stop compiling. An empty body is the compatible choice: a subclass that does not override it paints nothing and no longer brings the view down. Existing subclasses probably need a look to see whether any already has a method with that signature.

The transform belongs in the view and not in each subclass, otherwise every layer would repeat the same matrix work. The new drawLayer translates, then rotates around the centre of canvasBounds, then scales around the same centre. Canvas calls concatenate so that the last one acts on the content first. The content is therefore scaled along its own axes, turned, and finally moved by a distance in view pixels that rotation and scale do not distort.

Take a view of 200 by 100 with a layer whose translationX is 20, both scales 0.5, and no rotation. Under the present lines that layer never appears, because the first element in the list leads straight to the exception. Under the new ones the centre is (100, 50), the content's corner (0, 0) scales to (50, 25), and the translation puts it at (70, 25).

Alpha and the color filter travel in the paint. The alternative is an offscreen buffer through saveLayer, which would fade whatever a layer draws without asking for its cooperation. It costs a buffer per layer per frame, though, and a color filter that colors transparent pixels would flood the whole area of that buffer. A shared paint is cheaper during animation, and its contract is short: draw with the paint you are given. The doc comment also warns that setting a color on it replaces the alpha.

That paint is reset before each layer, so a layer that changes its color or style cannot affect the next one. The reset also drops the paint's flags, which does no harm, because mDrawFilter is installed on the canvas before the loop and adds anti-aliasing and bitmap filtering to what is drawn afterwards. The alpha is clamped again at draw time, because the field is public and can be written without going through the property. An alpha of 0.5 becomes a paint alpha of 128.

The defaults need attention as well. The four float fields have no initial value, so a fresh layer has scale 0 and alpha 0. If I only repaired the drawing, a layer that sets nothing would be collapsed to a point and fully transparent, and it would look as if the repair had failed. Starting scaleX, scaleY and alpha at 1 gives natural size and full opacity, while rotation and the two translations start at 0. A subclass that assigns its own values is unaffected; one that counts on zero to start hidden has to say so explicitly.

For redraws, each layer keeps a reference to its host view, and the property setters call a small requestRedraw that posts an invalidate on that host if there is one. I use postInvalidate so that a setter running off the main thread is still safe to call. The new requestRedraw is called by all six setters, including scale and rotation, which makes animating any of the properties behave the same.

I set the host when a layer is drawn, not when it joins the list. Linking on entry and unlinking on removal looks tidier, but it breaks when the same layer is in the list twice: taking out one occurrence would disconnect the other. It would also miss layers that reach the list by some other route. Before its first draw a layer has no host and the setter simply stores the value, which the first draw then reads. The price is that a removed layer holds on to its last view and may post a redraw that changes nothing, and a layer shared by two views notifies only the one that drew it last. I accept both.

Directly assigning a field, such as writing scaleX on a layer, still does not redraw anything. That is how public fields behave today, and turning them into accessors would break whoever writes to them. The class comment now says that redraws come through the properties. The canvas is restored to the count returned by save, so a layer that leaves an unbalanced save behind does not shift the layers after it.

The view type is held by a generated binding as layerImage and is passed into another binding next to a SendStateView. Neither is affected, because nothing public on the view changes its signature or its type. With an empty list the loop body never runs, so the output for those screens stays the plain image.

A test should put two recording layers in a laid-out view, draw it onto a bitmap canvas, and check that both hooks run in list order and that the matrix maps (0, 0) to (70, 25) for the values above. It should check that the paint carries alpha 128 for 0.5 and the image's color filter, and that a layer altering the paint leaves the next one untouched. For the properties, setting alpha to 1.4 should store 1.0 without an exception, where today the value is stored and the exception follows, and translationX should read back what was written. A layer with no override should draw without failing, and after a draw each of the six setters should lead to an invalidate.

@@ -1,10 +1,12 @@
 /*
  * Image view that keeps an ordered list of layer objects next to its normal drawable. Each layer
- * carries scale, rotation and alpha fields, plus static Property objects for animators. The add
+ * carries translation, scale, rotation and alpha fields, plus static Property objects for
+ * animators, whose setters also schedule a redraw of the view that last drew the layer. The add
  * and remove methods change the list and post an invalidate so a redraw is scheduled from any
  * thread; removeAllLayers does so only when there was something to clear. onDraw draws the base
  * image through the superclass and then installs an anti-aliasing, bitmap-filtering draw filter
- * before walking the layers. onLayout keeps canvasBounds equal to the view size.
+ * before drawing the layers in list order, each with its own transform and alpha and with the
+ * color filter of the image. onLayout keeps canvasBounds equal to the view size.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -40,6 +42,12 @@
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
+     * Handed to each layer in turn with its alpha and the color filter of the image; reset before
+     * every layer.
+     */
+    private final Paint mLayerPaint = new Paint();
+
+    /**
      * Insertion order is the layer order, and position arguments index into this list.
      */
     private List<Layer> layerList;
@@ -143,15 +151,39 @@
         canvas.setDrawFilter(mDrawFilter);
         ColorFilter imageColorFilter = getColorFilter();
         Iterator<Layer> iterator = layerList.iterator();
-        // Layers cannot be drawn; any layer ends in a NullPointerException
-        if (iterator.hasNext()) {
-            iterator.next();
-            canvas.save();
-            if (imageColorFilter != null) {
-                throw new NullPointerException();
-            }
-            throw new NullPointerException();
-        }
+        // List order is drawing order, so a later layer covers an earlier one.
+        while (iterator.hasNext()) {
+            drawLayer(canvas, iterator.next(), imageColorFilter);
+        }
+    }
+
+    /**
+     * Draw one layer with its transform, its alpha and the color filter of the image
+     */
+    private void drawLayer(Canvas canvas, Layer layer, ColorFilter colorFilter) {
+        // Linked while drawing, so every layer that is shown can ask for a redraw, no matter how
+        // it got into the list.
+        layer.host = this;
+
+        // Reset each time, so changes one layer makes to the paint do not reach the next.
+        mLayerPaint.reset();
+        // The field is public and can hold values outside 0..1.
+        float alpha = Math.min(Math.max(0f, layer.alpha), 1f);
+        mLayerPaint.setAlpha(Math.round(alpha * 255));
+        mLayerPaint.setColorFilter(colorFilter);
+
+        float pivotX = canvasBounds.exactCenterX();
+        float pivotY = canvasBounds.exactCenterY();
+
+        int saveCount = canvas.save();
+        // The content is scaled first, then rotated, then moved, so the translation stays in
+        // plain view pixels.
+        canvas.translate(layer.translationX, layer.translationY);
+        canvas.rotate(layer.rotation, pivotX, pivotY);
+        canvas.scale(layer.scaleX, layer.scaleY, pivotX, pivotY);
+        layer.onDraw(canvas, canvasBounds, mLayerPaint);
+        // Also drops any save the layer left open.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -205,15 +237,56 @@
     }
 
     /**
-     * Mutable transform state for one layer; its fields are public, and the static properties
-     * below expose them by name for property animators.
+     * Content and mutable transform state of one layer; its fields are public, and the static
+     * properties below expose them by name for property animators. Setting a value through a
+     * property also asks for a redraw, writing a field directly does not.
      */
     public static abstract class Layer {
 
-        public float scaleX;
-        public float scaleY;
+        /**
+         * Offset in view pixels, applied after rotation and scale.
+         */
+        public float translationX;
+        public float translationY;
+
+        /**
+         * Scale around the center of the view, 1 is the natural size.
+         */
+        public float scaleX = 1f;
+        public float scaleY = 1f;
+
+        /**
+         * Clockwise rotation in degrees around the center of the view.
+         */
         public float rotation;
-        public float alpha;
+
+        /**
+         * Opacity from 0 (transparent) to 1 (opaque).
+         */
+        public float alpha = 1f;
+
+        /**
+         * The view that last drew this layer, null before the first draw.
+         */
+        private MultiLayerImageView host;
+
+        /**
+         * Paint the content of this layer. The canvas is already transformed, and the paint
+         * carries the alpha of the layer and the color filter of the image; setting a color on
+         * the paint replaces that alpha. Paints nothing by default.
+         *
+         * @param bounds the size of the view, not to be modified
+         */
+        protected void onDraw(Canvas canvas, Rect bounds, Paint paint) {
+        }
+
+        private void requestRedraw() {
+            // Without a host the layer has not been drawn yet, and its first draw reads the
+            // current values anyway.
+            if (host != null) {
+                host.postInvalidate();
+            }
+        }
 
         static Property<Layer, Float> alphaProperty = new Property<Layer, Float>(Float.class, "alpha") {
             @Override
@@ -225,31 +298,33 @@
             public void set(Layer object, Float value) {
                 // Clamps the value into 0..1, so 1.4 stores 1.0 and -0.2 stores 0.0.
                 object.alpha = Math.min(Math.max(0f, value), 1f);
-                throw new NullPointerException();
+                object.requestRedraw();
             }
         };
 
         static Property<Layer, Float> translationXProperty = new Property<Layer, Float>(Float.class, "translationX") {
             @Override
             public Float get(Layer object) {
-                throw new NullPointerException();
-            }
-
-            @Override
-            public void set(Layer object, Float value) {
-                throw new NullPointerException();
+                return object.translationX;
+            }
+
+            @Override
+            public void set(Layer object, Float value) {
+                object.translationX = value;
+                object.requestRedraw();
             }
         };
 
         static Property<Layer, Float> translationYProperty = new Property<Layer, Float>(Float.class, "translationY") {
             @Override
             public Float get(Layer object) {
-                throw new NullPointerException();
-            }
-
-            @Override
-            public void set(Layer object, Float value) {
-                throw new NullPointerException();
+                return object.translationY;
+            }
+
+            @Override
+            public void set(Layer object, Float value) {
+                object.translationY = value;
+                object.requestRedraw();
             }
         };
 
@@ -263,6 +338,7 @@
             public void set(Layer object, Float value) {
                 // Stored as given, with no clamping, unlike alpha.
                 object.scaleX = value;
+                object.requestRedraw();
             }
         };
 
@@ -275,6 +351,7 @@
             @Override
             public void set(Layer object, Float value) {
                 object.scaleY = value;
+                object.requestRedraw();
             }
         };
 
@@ -287,6 +364,7 @@
             @Override
             public void set(Layer object, Float value) {
                 object.rotation = value;
+                object.requestRedraw();
             }
         };
     }
